Let screens know when the voice bar's timed run has finished. Today startAutoAnimation fills the bar over the given number of milliseconds and then just leaves it full, so a screen that wants to bring back the play icon or move on has to keep a second timer of its own and hope that the two agree. A screen should be able to ask to be told once the bar has filled by itself. A run that is stopped early, or replaced by a new one, must not count as finished. Screens that don't ask should notice no difference.

The timed run is a fire-and-forget affair at the moment. startAutoAnimation sets the bar's maximum to dur, builds a linear animator from 0 to dur, attaches updateListener and starts it. The only thing listening to that animator is the code that copies its value into the progress bar. When the animator is done the bar sits at its maximum until stopAutoAnimation is called, and nobody outside the view learns that this moment has come.

That matters because the view is the only party that knows exactly when its own run ends. Both the listening test screen and the word choice screen hold one of these bars, and a screen of that sort probably wants to do something when the bar fills, such as showing the play icon again or resetting the scale. With the present methods it would have to post a delayed task for the same dur, and remember to cancel that task whenever it stops or restarts the bar. That duplicates bookkeeping the view already does with durAnim.

The natural source for the signal is the animator itself, through an AnimatorListenerAdapter whose onAnimationEnd passes the news on. The catch is that the platform also calls onAnimationEnd after cancel(), so simply attaching a listener would report a stopped run as a finished one. The file already has the right habit for this: it detaches updateListener before it cancels. Doing the same with the end listener means an abandoned run goes quiet before cancel() can say anything, and I need no flag to tell the two endings apart.

An alternative would be to watch the values in updateListener and report when value reaches dur. I don't like that, because the maximum can be written in a frame while the animator still counts as running, and the callback would then fire from inside a value update. It would also need a guard against reporting twice. The end event happens once per run and comes after the last value has been delivered, so the bar is already full when the screen hears about it.

The cancel block exists twice in identical form, once in startAutoAnimation and once in stopAutoAnimation. Both would now need the extra removeListener call, and forgetting it in one place would produce precisely the false report I want to avoid. So I move the block into a private cancelRunningAnimator and call it from both. The order inside stays as it is: detach, cancel, forget the reference.

Take startAutoAnimation(3000) with nobody interfering. Under the present code progress reads 1500 of 3000 after 1.5 seconds and 3000 of 3000 after 3 seconds, and then nothing more happens. With the new code the bar passes through the same values, and after it reaches 3000 the registered listener gets one call carrying the bar. If no listener is registered, the end handler only drops the reference to the finished animator, which has no visible effect.

Now take startAutoAnimation(3000) followed by stopAutoAnimation() after 1.5 seconds. The bar goes from 1500 of 3000 to 0 of 1000, both now and afterwards, and the listener hears nothing. If startAutoAnimation(5000) comes after one second instead, the first run is dropped silently and the only report arrives five seconds after the second start. That is what a screen needs when the user replays a clip.

Re-entrancy deserves care, since the obvious thing to do in the callback is to call stopAutoAnimation to empty the bar, or startAutoAnimation for the next clip. I therefore set durAnim to null before invoking the listener. A stop from inside the callback then finds no animator and just restores the 1000-step scale, while a start creates a fresh animator that nothing overwrites when the callback returns. Clearing it after the call would be a bug, because it would throw away the reference to the run just started.

The listener is a single slot with a setter, in line with how the click listener works. Here null is allowed and simply switches the reporting off, which a screen may want when it goes away. Because the field is read at the end of the run and not when it starts, a listener set halfway through still gets the report. The callback receives the bar itself, so one listener can serve several bars and tell them apart. I prefer a setter to an extra parameter on startAutoAnimation, as the existing signature stays alone and existing calls compile unchanged.

One limit has to be stated in the comment on the interface: the report is about the bar, not about the sound. The animator follows the system's animation speed setting, so with animations turned off on the device a run ends almost at once, whatever dur says. A screen that must know when the audio is over should ask its player. I don't try to compensate, since that would change how the bar itself moves.

Beyond the code, the comments need to keep up. The class comment speaks of clicks reaching "the listener", which becomes ambiguous with two listeners around, so it should say click listener and mention the new report. The comment on startAutoAnimation should say that the natural end is reported and that a replaced run is not, and the one on stopAutoAnimation should say that stopping early is silent.

A test should pin down four things with a controllable clock: one report after a full run, with the bar already at its maximum; none after stopAutoAnimation midway; exactly one when a second start replaces the first; and a start made from inside the callback that can still be stopped afterwards. The last one guards the order of clearing durAnim and calling out, which is the easiest part to break later. A run with no listener set is worth a short check too, as that is how existing screens use the bar.

@@ -4,10 +4,13 @@
  * starting state and the shade's corner color, and init applies them right after inflation. Public
  * methods switch between enabled and disabled looks, show the play icon or the animation, and
  * drive progress either as a fraction through setProgress or as a timed run in milliseconds
- * through startAutoAnimation. Clicks reach the listener only while the play icon is visible.
+ * through startAutoAnimation, whose natural end can be reported to a listener. Clicks reach the
+ * click listener only while the play icon is visible.
  */
 package org.galrodex.app.lib.widget.oraltest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -172,6 +175,19 @@
 
     private ValueAnimator durAnim;
 
+    private OnAutoAnimationEndListener autoAnimationEndListener;
+
+    private final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared before the callback, so the listener may start or stop a run from inside it.
+            durAnim = null;
+            if (null != autoAnimationEndListener) {
+                autoAnimationEndListener.onAutoAnimationEnd(PlayVoiceBarLayout.this);
+            }
+        }
+    };
+
     private final ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
         // ofFloat yields Float values, truncated here to whole milliseconds for the progress bar.
         int value = ((Float) animation.getAnimatedValue()).intValue();
@@ -182,33 +198,49 @@
      * A running animation is cancelled first so two animators never write progress at once. The
      * maximum becomes dur and the value climbs linearly from 0 to dur over dur milliseconds,
      * matching elapsed time; with dur 3000, progress reads 1500 of 3000 after 1.5 s. The bar stays
-     * full after the end until stopAutoAnimation.
+     * full after the end until stopAutoAnimation. Reaching the end is reported to the listener from
+     * setOnAutoAnimationEndListener; a run replaced by a new one is not.
      */
     public void startAutoAnimation(int dur) {
-        if (null != durAnim) {
-            durAnim.removeUpdateListener(updateListener);
-            durAnim.cancel();
-            durAnim = null;
-        }
+        cancelRunningAnimator();
         viewBinding.progressBar.setMaxValue(dur);
         durAnim = ObjectAnimator.ofFloat(0F, dur);
         durAnim.setDuration(dur);
         durAnim.setInterpolator(new LinearInterpolator());
         durAnim.addUpdateListener(updateListener);
+        durAnim.addListener(endListener);
         durAnim.start();
     }
 
     /**
-     * Restores the 1000-step scale that setProgress expects and empties the bar.
+     * Restores the 1000-step scale that setProgress expects and empties the bar. A run stopped here
+     * before its end is not reported as finished.
      */
     public void stopAutoAnimation() {
+        cancelRunningAnimator();
+        viewBinding.progressBar.setMaxValue(1000);
+        viewBinding.progressBar.setProgress(0, false);
+    }
+
+    /**
+     * Registers the one listener told when a timed run fills the bar; null switches the report off.
+     * It is looked up when the run ends, so it may also be set while a run is under way.
+     */
+    public void setOnAutoAnimationEndListener(OnAutoAnimationEndListener l) {
+        autoAnimationEndListener = l;
+    }
+
+    /**
+     * Both listeners are detached before the cancel, because cancel also triggers onAnimationEnd
+     * and would otherwise pass for a finished run.
+     */
+    private void cancelRunningAnimator() {
         if (null != durAnim) {
             durAnim.removeUpdateListener(updateListener);
+            durAnim.removeListener(endListener);
             durAnim.cancel();
             durAnim = null;
         }
-        viewBinding.progressBar.setMaxValue(1000);
-        viewBinding.progressBar.setProgress(0, false);
     }
 
     /**
@@ -218,4 +250,15 @@
         int ENABLE = 1;
         int DISABLE = 2;
     }
+
+    /**
+     * Told once per timed run that reaches its end. This is about the bar, not the sound: the run
+     * follows the system animation speed, so with animations turned off it ends almost at once.
+     */
+    public interface OnAutoAnimationEndListener {
+        /**
+         * Called with the bar already full; starting or stopping a run from here is allowed.
+         */
+        void onAutoAnimationEnd(PlayVoiceBarLayout bar);
+    }
 }
